When a subtitle update still contains a cue that is already on screen, that cue gets a CueExit and then a new CueEnter with a later start time. Overlapping subtitles therefore flicker, and their real start is lost. A cue that stays in the update should cause no events and keep its start. Only cues that disappear should exit, and only new ones should enter.

At the moment `updateCues` calls `clearCues`, which exits everything in `activeCues`, and then converts and enters every cue in the update. The start passed to `toApiCue` is the playback time at the moment of that update. An update describes the full set of cues to show, so a cue that overlaps another one appears in several consecutive updates. Each time it is treated as gone and then as new, although nothing about it has changed.

Take cue A, entered at playback time 10.0, followed by an update with A and B at 12.0. The present code emits CueExit for A, then CueEnter for A and for B, both with start 12.0. An update with only B at 15.0 then exits both cues and enters B again with start 15.0. With the new logic, the update at 12.0 emits only CueEnter for B, and A keeps its start of 10.0. The update at 15.0 emits only CueExit for A, and B keeps 12.0.

To decide whether a cue persists, I compare ExoPlayer cues with ExoPlayer cues, which compare by content. Comparing the converted cues instead is unsuitable, because the conversion receives a different start on each update and the same subtitle could then look different. I therefore remember the ExoPlayer cue that each active cue was converted from, in a map next to `activeCues`. `cueEnter` and `cueExit` stay as they are, since they are overrides that other code may call. An active cue without a remembered source still exits on the next update, exactly as it does today. After the exits, the map is reduced to the cues that are still active, so it also drops entries for cues that were exited directly.

Duplicates need care: if one update holds two equal cues, each may match only one active cue. Removing a match from the working list as soon as it is found gives that one-to-one pairing, so going from two equal cues to one exits exactly one. The loop runs over a copy of `activeCues`, because `cueExit` modifies the list. A null or empty update still exits every cue and enters none, and exits still come before enters. One consequence is that two identical subtitles that follow each other without an empty update in between now count as one continuous cue, which matches what the viewer sees. Whether a seek always produces an empty update in between still has to be checked.

Tests should pin down the A, then A and B, then B sequence with its exact events and start times. They should also cover a repeated identical update that emits nothing, the step from two equal cues to one, and an empty update that exits everything. The comment at the top of the file describes the exit-everything behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each cue update from the media player into CueExit and CueEnter events. Every update first
- * exits all active cues, then enters the new ones, converted with the current playback time as
- * their start. This keeps activeCues matching the latest update. Once dispose has run, updates are
+ * exits the active cues it no longer contains, then enters the ones that are new, converted with
+ * the current playback time as their start. Cues contained in consecutive updates keep their start
+ * and cause no events. This keeps activeCues matching the latest update. Once dispose has run, updates are
  * ignored.
  */
 package com.bitmovin.player.core.subtitle2
@@ -22,6 +23,9 @@
     private val exoPlayer: ExoPlayerWrapper
 ) : CueController, SubtitleTrackController {
     private val activeCues = mutableListOf<Cue>()
+
+    // The ExoPlayer cue each active cue was converted from, used to recognise it in later updates.
+    private val sourceCues = mutableMapOf<Cue, ExoCue>()
     private var disposed = false
 
     private val cueListener = object : ExoPlayerCueListener {
@@ -34,12 +38,19 @@
         exoPlayer.addListener(cueListener)
     }
 
-    private fun clearCues() {
-        // cueExit removes the head on each pass, so the loop ends once the list is empty;
-        // iterating directly would modify the list during iteration.
-        while (activeCues.size > 0) {
-            cueExit(activeCues[0])
+    // Exits the active cues missing from updatedCues and returns the cues that are not active yet.
+    private fun exitOutdatedCues(updatedCues: List<ExoCue>): List<ExoCue> {
+        val newCues = updatedCues.toMutableList()
+        // cueExit modifies activeCues, so the loop runs over a copy. Every match is taken out of
+        // newCues, so that equal cues within one update are paired one to one.
+        for (cue in activeCues.toList()) {
+            val source = sourceCues[cue]
+            if (source == null || !newCues.remove(source)) {
+                cueExit(cue)
+            }
         }
+        sourceCues.keys.retainAll(activeCues)
+        return newCues
     }
 
     override fun cueEnter(cue: Cue) {
@@ -62,17 +73,15 @@
             return
         }
 
-        clearCues()
+        val newCues = exitOutdatedCues(cues.orEmpty())
 
-        if (cues == null) {
-            return
-        }
-
-        // All cues in one update share the same start time, which is read once from the store.
+        // All cues entered by one update share the same start time, read once from the store.
         val start = store.playbackState.playbackTime.value
 
-        for (cue in cues) {
-            cueEnter(cue.toApiCue(start))
+        for (newCue in newCues) {
+            val cue = newCue.toApiCue(start)
+            sourceCues[cue] = newCue
+            cueEnter(cue)
         }
     }
 }
